The two composable lambdas in this class each carry their own copy of the same wrapper: cast the composer, unbox the changed flags, test them against the bare numbers 11 and 2, then compose or skip to the group end, then return Unit. Only the line that actually draws differs. Every new screen-level lambda would mean copying this block again, and the copies could quietly drift apart. The skip rule should live in one place, and each lambda should state only what it draws. The public classes, their instances and the runtime behaviour should stay exactly as they are.

Today the class holds two nested lambda classes, ScreenComposable and ContentComposable. Both extend Kotlin's Lambda, implement Function2 and call super(2) in their constructors. Each one's invoke method does the same steps. It casts the first argument to Composer and the second to Number, then takes intValue as changed. It checks whether (changed & 11) != 2 or the composer is not skipping. If so, it runs its body, and otherwise it calls composer.skipToGroupEnd(). It then returns Unit.INSTANCE. The only difference is the body. ScreenComposable calls ThemeKt.AppTheme with contentComposable as the composable argument, and ContentComposable calls NavHostScreen.show(composer, 0).

The problem is plain duplication of a rule that has to stay identical. The masks 11 and 2 appear twice as bare literals. The comment "Skip only when nothing changed and the composer allows skipping" is pasted twice. The note about returning Unit sits on only one of the two copies. If someone adds a third lambda, say another screen wrapped in the theme, the natural move is to copy one of these invoke methods. A small slip in the condition, such as a swapped operator or a different mask, would make a lambda recompose too often or, worse, skip when it should not. Nothing in the code would flag that.

My plan is a template-method base class inside this class, SkippableComposable. It extends Lambda, implements Function2 and calls super(2) once in its constructor. It owns a final invoke that does the casts, the flag test and the skip, and returns Unit.INSTANCE. For the body it calls an abstract compose(Composer) method. The two masks become named constants, CHANGED_MASK and UNCHANGED, with their values unchanged. ScreenComposable and ContentComposable then extend the base and override only compose. One holds the AppTheme call with its existing comment, and the other holds the NavHostScreen.show call.

The code itself suggests another route: a static helper that takes the composer, the changed object and something to run. That would need a Runnable or a similar functional object for each body. Written inline, it would capture the composer and allocate on every composition. That works against the whole point of this class, which is that each lambda exists once and is reused across compositions. A base class needs no per-call object, and it makes invoke final in one place, so no subclass can override the skip rule by accident. A single class switching on some id would also remove the copies, but it would mix both bodies into one method and make each lambda harder to read.

Compatibility is the main thing to watch. MainActivity casts ComposableSingletons.screenComposable to Function2 and passes it to CompositionLocalProvider. That field, its type, its key -1271691187 and its wrapped INSTANCE stay the same, and so does contentComposable with key -1914982566. ScreenComposable and ContentComposable keep their names, their public static final INSTANCE fields and their public no-argument constructors. They are still Lambda subclasses that implement Function2, now through the base. Their arity stays 2 because the base constructor passes 2 to Lambda. Invoke is still public and final with the same signature, only now declared once in the base.

The header comment at the top of the file says both lambdas "read the changed flags the same way". That is still true, but it should now say why: they share one base. I will reword that sentence and keep the part about static initialisation order. That part remains accurate, because the screen body still reads ComposableSingletons.contentComposable at run time and the field declarations do not move. The doc comment above ScreenComposable explains Function2 and super(2). It moves into the base class's javadoc, where the super(2) call now lives. The "Returns Unit" comment moves with the return into the shared invoke.

Two worked examples show that behaviour does not change. Take changed = 2 on a composer whose getSkipping() is true. Today 2 & 11 is 2, so the first test is false. !getSkipping() is also false, so the else branch runs skipToGroupEnd() and the body is not called. Under the new code, 2 & CHANGED_MASK equals UNCHANGED, so the same branch runs and compose is never entered. Now take changed = 0. Today 0 & 11 is 0, which is not 2, so the body runs whatever the skipping state. In the new code the same comparison sends control to compose(composer), which calls AppTheme or NavHostScreen.show exactly as before.

A less obvious input is changed = 6. Since 6 & 11 is 2, it is treated like "nothing changed" in both versions and skips when the composer allows it. changed = 3 gives 3, which is not 2, and composes in both. Unboxing still goes through Number.intValue, so an Integer argument behaves as before. A non-Composer first argument still fails with a ClassCastException at the same cast, now inside the base.

No new imports are needed. Lambda, Function2, Composer and Unit are all still referenced by the base, and ThemeKt and NavHostScreen are still referenced in the subclasses. The subclasses' compose methods are protected, as in the base declaration, so callers outside the package see only invoke, as they do today.

A test should pin down the shared rule once and then check each subclass's wiring. Call INSTANCE.invoke on each lambda with a fake Composer. With changed 2 and skipping true, the test should see skipToGroupEnd and no body call. With changed 2 and skipping false, and again with changed 0, it should see the body run. For changed 6 with skipping true it should see a skip. Every call should return Unit.INSTANCE, and getArity() on both instances should still report 2.

@@ -1,9 +1,9 @@
 /*
  * Holds two composable lambdas, each created once as a static field. The screen lambda wraps the
  * app theme around the content lambda, and the content lambda shows the navigation host screen.
- * Both read the changed flags the same way and either compose their child or skip to the group
- * end. The screen lambda reads contentComposable when it runs, and that field is declared first,
- * so static initialisation sets it before the screen lambda.
+ * Both extend one shared base that reads the changed flags and either composes the lambda's body
+ * or skips to the group end. The screen lambda reads contentComposable when it runs, and that
+ * field is declared first, so static initialisation sets it before the screen lambda.
  */
 package injection;
 
@@ -32,15 +32,20 @@
             ComposableLambdaKt.composableLambdaInstance(-1271691187, false, ComposableSingletons.ScreenComposable.INSTANCE);
 
     /**
-     * Used as a Function2 that takes the composer and the changed flags; super(2) declares that
-     * arity to Kotlin's Lambda.
+     * Shared shape of every composable lambda in this class. Used as a Function2 that takes the
+     * composer and the changed flags; super(2) declares that arity to Kotlin's Lambda. It reads
+     * the flags once for all subclasses and either composes the body or skips to the group end,
+     * so each lambda only states what it draws.
      */
-    public static final class ScreenComposable extends Lambda implements Function2 {
+    public abstract static class SkippableComposable extends Lambda implements Function2 {
 
-        public static final ComposableSingletons.ScreenComposable INSTANCE =
-                new ComposableSingletons.ScreenComposable();
+        /** Bits of the changed flags that the skip check looks at. */
+        private static final int CHANGED_MASK = 11;
 
-        public ScreenComposable() {
+        /** Value of the masked flags when nothing changed. */
+        private static final int UNCHANGED = 2;
+
+        protected SkippableComposable() {
             super(2);
         }
 
@@ -50,10 +55,8 @@
             Number changedNumber = (Number) changedObject;
             int changed = changedNumber.intValue();
             // Skip only when nothing changed and the composer allows skipping
-            if ((changed & 11) != 2 || !composer.getSkipping()) {
-                // Hands contentComposable to AppTheme as its composable argument, so the
-                // navigation host is composed inside this theme call.
-                ThemeKt.AppTheme(false, false, (Function2) ComposableSingletons.contentComposable, composer, 384, 3);
+            if ((changed & CHANGED_MASK) != UNCHANGED || !composer.getSkipping()) {
+                compose(composer);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -62,30 +65,40 @@
             // that only emits UI.
             return Unit.INSTANCE;
         }
+
+        /** Emits this lambda's UI into the given composer. */
+        protected abstract void compose(Composer composer);
     }
 
-    public static final class ContentComposable extends Lambda implements Function2 {
+    public static final class ScreenComposable extends SkippableComposable {
+
+        public static final ComposableSingletons.ScreenComposable INSTANCE =
+                new ComposableSingletons.ScreenComposable();
+
+        public ScreenComposable() {
+            super();
+        }
+
+        @Override
+        protected void compose(Composer composer) {
+            // Hands contentComposable to AppTheme as its composable argument, so the
+            // navigation host is composed inside this theme call.
+            ThemeKt.AppTheme(false, false, (Function2) ComposableSingletons.contentComposable, composer, 384, 3);
+        }
+    }
+
+    public static final class ContentComposable extends SkippableComposable {
 
         public static final ComposableSingletons.ContentComposable INSTANCE =
                 new ComposableSingletons.ContentComposable();
 
         public ContentComposable() {
-            super(2);
+            super();
         }
 
         @Override
-        public final Object invoke(Object composerObject, Object changedObject) {
-            Composer composer = (Composer) composerObject;
-            Number changedNumber = (Number) changedObject;
-            int changed = changedNumber.intValue();
-            // Skip only when nothing changed and the composer allows skipping
-            if ((changed & 11) != 2 || !composer.getSkipping()) {
-                NavHostScreen.show(composer, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+        protected void compose(Composer composer) {
+            NavHostScreen.show(composer, 0);
         }
     }
 }
